In the room play-notice editor, changes made to a preset play are thrown away as soon as the user leaves it. If someone opens a preset, adjusts its wording, goes back to the grid to look at another entry and then returns, the editor is refilled with the untouched preset text. Only the custom entry keeps its edits. Edits to each preset should survive moving around the grid until the preset list is reloaded. Reopening an entry should bring back what the user last typed there, or the preset text if they never changed it.

The block has two modes. Mode 1 is a grid of play entries and mode 2 is a text editor. Position 0 of playList is always a custom entry built in the load callbacks. The preset plays follow from position 1. When an entry is tapped, onItemClick sets selectedIndex to its position and fills mSlicePlayEt. For position 0 it uses roomPlayInfo. For any other position it uses roomStartInfo.getPlayInfo(). It then switches editMode to 2.

The text watcher's afterTextChanged returns early whenever selectedIndex is not 0. Only while the custom entry is selected does it copy the editor text into roomPlayInfo. This asymmetry is the whole problem. The custom entry has a place where its edits live, but a preset has none. Anything typed over a preset exists only in the EditText.

The back button's handler sets editMode to 1 and calls updateEditViews. It leaves the editor text alone. Nothing stores that text anywhere, though, so the next tap on any entry calls setText and overwrites it. A concrete case: the start presenter returns three presets, so playList holds four entries. The user taps position 2, whose preset text is "A", and types until the editor reads "AB". Going back and tapping position 2 again runs the else branch, and the editor shows "A" again. The same happens if they peek at position 1 first. The "AB" is simply gone. Save only ever sends what the editor holds at that moment, so the user has to finish a preset in one sitting or retype it.

What I want is a draft per preset entry, kept for as long as the positions in playList mean the same thing. The natural key is the position itself. That is already what selectedIndex records and what onItemClick receives. So I am adding a map from position to draft text, presetDrafts, next to selectedIndex. I am not going to write drafts into the RoomStartInfo objects by calling setPlayInfo on them. That would be tempting, because the method exists and is already used when building the custom entry. But it would destroy the original preset text, and then there would be no way to tell whether an entry was edited at all. Those objects come from the presenter's response and should stay as received.

The watcher then gets a second branch. Index 0 still writes roomPlayInfo exactly as before. Any other index hands the text to a small helper, storePresetDraft. The helper compares the text with that entry's preset text using TextUtils.equals, which the file already has through its TextUtils import. If the two are equal, it removes the draft. Otherwise it stores the text. The comparison matters because onItemClick calls setText, and setText fires afterTextChanged with selectedIndex already set to the tapped position. Filling the editor with an untouched preset therefore finds the text equal to the preset and leaves no entry in the map. Filling it with an existing draft writes the same draft back, which is harmless. The map only ever holds entries whose text really differs from their preset. A user who edits a preset and then types it back to its original wording ends up with no draft, which is the right answer.

The helper also checks bounds: the index must be at least 1 and below playList.size(). selectedIndex is never reset by the load callbacks. The presenter replies asynchronously, so the list can be rebuilt while an old selectedIndex still points past the end. onLoadRoomsFailed, for example, leaves a single entry. Without the guard, a keystroke in that state would call playList.get with a stale index and throw. With the guard, such edits are just not recorded as drafts. Index 0 never reaches the helper, because the watcher handles it first.

Reading the draft back happens in onItemClick. In the non-zero branch it looks up presetDrafts.get(position) and uses the draft when one exists, falling back to roomStartInfo.getPlayInfo() otherwise. The ordering the existing comment insists on is still essential: selectedIndex must change before setText. If it changed afterwards, the setText call would run the watcher under the previous index. It would file the new entry's text as a draft for the old entry, or, if the old index was 0, overwrite roomPlayInfo. That comment currently says the watcher ignores setText while the index is nonzero. After this change that is no longer true, so I am rewriting it to say what happens now: the text lands on the tapped entry's own draft, or clears it. The short comment above the branch changes too, to say presets start from their draft when they have one.

Both load callbacks rebuild playList from scratch. onRoomsLoaded always puts the custom entry at 0 and inserts the presets at 1. onLoadRoomsFailed leaves only the custom entry. After either one, a position no longer reliably refers to the preset a draft was typed against. A second load could return a different order or a different set. So each callback clears presetDrafts right after clearing playList. That drops drafts in exactly the case where keeping them would attach text to the wrong preset. The custom entry's roomPlayInfo is untouched by either callback, as it is today.

Several things stay as they are. The save path in accept still trims whatever the editor holds. It still refuses blank text with the same toast and still sends the same JSON key through the settings presenter. Whether the text came from roomPlayInfo, a draft or a raw preset makes no difference to it. The back button still only flips the mode. updateEditViews, the highlight logic in bindItem and the EventBus handlers are unaffected. Nothing here touches what is sent to the server or stored anywhere. The drafts live only in the block's memory, and they go away with it. RoomActivity creates the block with the no-argument constructor and holds it in a field. The new field is private with an initialiser, so that construction is unaffected.

I also considered clearing drafts in onSaveSuccess. After a save the block hides, and PrevEvent can show it again. Keeping the drafts means a user who comes back still sees what they last typed. That is consistent with how roomPlayInfo behaves for the custom entry, so I am leaving save alone.

The comments need matching updates. The file header describes the watcher as copying edits into roomPlayInfo only for the first entry, so I am adding a sentence about preset drafts there. The javadoc on selectedIndex says it decides whether editor changes reach roomPlayInfo, and now it decides between roomPlayInfo and a draft. The new field gets its own comment explaining the key, the "differs from preset" invariant and why the load callbacks clear it.

Back to the earlier example under the new code. There are four entries and position 2 has preset text "A". The tap calls setText("A"), the watcher sees equal text, and the map stays empty. Typing "AB" stores 2 → "AB". The user goes back and taps position 1, whose text is "B". The map gains nothing for 1 and still holds 2 → "AB". Tapping position 2 again finds the draft, and the editor shows "AB" with the cursor at the end, since setSelection uses the new text's length. If the user deletes the "B", the text equals "A" again and the entry for 2 is removed. Meanwhile, editing position 0 still only changes roomPlayInfo, exactly as before.

A test should pin down four things. First, a preset edit survives a round trip through the back button and a tap on another entry. Second, reverting a preset to its original text leaves no draft. Third, tapping an untouched preset never creates a draft. Fourth, a reload through either callback empties the drafts while roomPlayInfo keeps its value. One more check: typing with a selectedIndex that is out of range after onLoadRoomsFailed must not throw.

@@ -4,6 +4,7 @@
  * callbacks rebuild playList with a fixed custom entry in front. Tapping an entry records
  * selectedIndex, fills the editor and switches to edit mode. The room's own text lives in
  * roomPlayInfo, and the text watcher copies edits into it only while the first entry is selected.
+ * Edits made to a preset entry are kept as that entry's draft until the list is rebuilt.
  * Save sends the trimmed editor text through the settings presenter, and that presenter's
  * callbacks dismiss the loading dialog.
  */
@@ -50,7 +51,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,9 +95,15 @@
     private List<RoomStartInfo> playList = new ArrayList<>();
     /**
      * Position in playList of the last tapped entry; it picks the highlighted row and decides
-     * whether editor changes reach roomPlayInfo.
+     * whether editor changes reach roomPlayInfo or the draft of a preset entry.
      */
     private int selectedIndex = 0;
+    /**
+     * Unsaved edits to preset entries, keyed by their position in playList. An entry only has a
+     * draft while its text differs from the preset text; the load callbacks clear the map because
+     * they rebuild playList and the positions no longer match.
+     */
+    private Map<Integer, String> presetDrafts = new HashMap<>();
 
     @Override
     protected Animation getShowAnimation() {
@@ -133,11 +142,14 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                // only the room's own text (first entry) keeps the edits
-                if (RoomNotificationBlock.this.selectedIndex != 0) {
+                // the room's own text (first entry) keeps its edits in roomPlayInfo, a preset
+                // keeps them as its draft
+                int index = RoomNotificationBlock.this.selectedIndex;
+                if (index == 0) {
+                    RoomNotificationBlock.this.roomPlayInfo = editable.toString();
                     return;
                 }
-                RoomNotificationBlock.this.roomPlayInfo = editable.toString();
+                RoomNotificationBlock.this.storePresetDraft(index, editable.toString());
             }
         });
         // Applies the initial mode 1, so the grid shows and the editor, back and save views stay
@@ -176,6 +188,20 @@
         }
     }
 
+    private void storePresetDraft(int index, String text) {
+        // A stale index (the list was rebuilt shorter) has no preset to compare against.
+        if (index < 1 || index >= this.playList.size()) {
+            return;
+        }
+        String presetText = this.playList.get(index).getPlayInfo();
+        // Text equal to the preset is no draft, so reverting an edit drops the entry again.
+        if (TextUtils.equals(text, presetText)) {
+            this.presetDrafts.remove(index);
+        } else {
+            this.presetDrafts.put(index, text);
+        }
+    }
+
     private void updateEditViews() {
         // 0 and 8 are View.VISIBLE and View.GONE: mode 2 shows the editor, back and save views and
         // hides the grid, and any other mode does the reverse.
@@ -189,6 +215,8 @@
     @Override
     public void onRoomsLoaded(List<RoomStartInfo> list) {
         this.playList.clear();
+        // Drafts are keyed by position, which the rebuilt list may give to other presets.
+        this.presetDrafts.clear();
         RoomStartInfo roomStartInfo = new RoomStartInfo();
         roomStartInfo.setPlayTitle(getActivity().getResources().getString(R.string.custom_play));
         roomStartInfo.setPlayInfo("");
@@ -227,6 +255,7 @@
         // Rebuilds the list with only the custom entry, so the grid still offers the room's own
         // text when the presets cannot be loaded.
         this.playList.clear();
+        this.presetDrafts.clear();
         RoomStartInfo roomStartInfo = new RoomStartInfo();
         roomStartInfo.setPlayTitle(getActivity().getResources().getString(R.string.custom_play));
         roomStartInfo.setPlayInfo("");
@@ -278,15 +307,19 @@
 
         private void onItemClick(int position, RoomStartInfo roomStartInfo, View view) throws Exception {
             // selectedIndex must change before the setText calls below. setText fires
-            // afterTextChanged, and while the index is nonzero the watcher ignores it, so filling
-            // the editor from a preset never overwrites roomPlayInfo. At index 0 the watcher just
-            // writes the room's own text back into roomPlayInfo.
+            // afterTextChanged, and while the index is nonzero the watcher files the text under
+            // the tapped entry only: the preset text itself leaves no draft and an existing draft
+            // is written back unchanged, so filling the editor never overwrites roomPlayInfo or
+            // another entry's draft. At index 0 the watcher just writes the room's own text back
+            // into roomPlayInfo.
             RoomNotificationBlock.this.selectedIndex = position;
-            // the first entry edits the room's own text, the others start from a preset
+            // the first entry edits the room's own text, the others start from their draft, or
+            // from the preset text when they have none
             if (position == 0) {
                 RoomNotificationBlock.this.mSlicePlayEt.setText(RoomNotificationBlock.this.roomPlayInfo);
             } else {
-                RoomNotificationBlock.this.mSlicePlayEt.setText(roomStartInfo.getPlayInfo());
+                String draft = RoomNotificationBlock.this.presetDrafts.get(position);
+                RoomNotificationBlock.this.mSlicePlayEt.setText(draft != null ? draft : roomStartInfo.getPlayInfo());
             }
             // Puts the cursor after the last character of the new text.
             RoomNotificationBlock.this.mSlicePlayEt.setSelection(RoomNotificationBlock.this.mSlicePlayEt.getText().toString().length());
